The end-of-career congratulation text is wrapped to the screen width only once, when the screen opens. If the display is rotated or resized while the screen is up, draw keeps using lines wrapped for the old width, so they can run past the edges or look oddly short. The text also always starts at mid-screen and goes down, so a message that wraps into many lines can be cut off at the bottom. The text should re-wrap whenever the screen width changes and stay fully on screen, so players can always read the final result.

At the moment the constructor builds `message` from the translated congratulation string plus the encoded season position. It then calls `Utils.splitText(message, "+", ApplicationData.screenWidth, 0)` a single time and stores the result in the static `landscapeLinedText`. The file's header comment says it directly: the constructor prepares the lines once and draw only renders them. `draw()` hands those lines to `DrawInfoText`, which places the first line at half the screen height and stacks each further line one font height lower. Nothing checks whether the width used for wrapping is still the current width, or whether the last line still fits above the bottom edge.

The vector's name already shows that the layout was worked out with one orientation in mind. On a device that can rotate, `ApplicationData.screenWidth` probably changes while this screen is current. The wrapped lines then belong to a width that no longer exists. A wider screen leaves the text wrapped too narrowly. A narrower screen leaves lines wider than the display.

I keep `message` as it is and move the split into a small private helper, `splitMessage()`. The helper records the width it wrapped for in a new field, `linedTextWidth`, which starts at -1. The constructor calls the helper where it used to call `splitText` directly, so the first layout is the same as today. `draw()` compares `ApplicationData.screenWidth` with `linedTextWidth` and calls the helper again only when they differ. Re-wrapping is then free on ordinary frames and happens only on the first frame after a width change.

I considered splitting the text on every draw. That is simpler, but it creates a new vector each frame on a platform where allocation is costly, for text that almost never changes. I also considered re-wrapping from a size-change callback in the screen base class. I don't know what that hook looks like or whether it exists, and the width check in `draw()` needs nothing outside this file. I keep `landscapeLinedText` static and keep its name. Only the newest instance writes to it, and renaming it would add noise.

The second half of the fit is vertical. Once wrapping follows the width, a narrow portrait screen can produce more lines, and starting at mid-screen can push them off the bottom. `DrawInfoText` now works out the block height as font height times line count. If `yPos` plus that height exceeds `ApplicationData.screenHeight`, it lifts the start to `screenHeight - blockH`, but never above 0. Short messages still start exactly at mid-screen as before, so the usual look does not change.

An example with assumed values: font height 16, eight wrapped lines, and a 240-pixel-high screen. Today the first line starts at y = 120 and the last at 120 + 16·7 = 232, so the block reaches 248 and its last line is cut off. With the new check, 120 + 128 = 248 > 240, so the start moves to 240 − 128 = 112 and the last line ends exactly at 240. With two lines on the same screen, 120 + 32 = 152 ≤ 240, so the start stays at 120, the same as now. If the block is taller than the whole screen, the start clamps to 0. The top lines stay readable and only the tail overflows, which beats losing the first lines.

Nothing a caller sees changes. The constructor signature, `seasonPos`, the achievement credit and `leftSoftButton` are untouched. The screen is still built with the hero position plus one, and the test that reads `seasonPos` after reaching this screen still gets the rank it expects. The soft-button comment and behaviour stay the same. The header comment about preparing lines once becomes false, so I reword it. I also reword the comment in `DrawInfoText` that says the text starts at mid-screen.

A test should change `ApplicationData.screenWidth` after construction, call `draw()`, and check that the lines are re-split for the new width while an unchanged width leaves the same vector in place. A second case should pin the vertical clamp. A block taller than the space below mid-screen must end at the bottom edge. A block taller than the whole screen must start at 0.

@@ -1,8 +1,8 @@
 /*
  * Shown when a career ends, with the final season position. It builds a congratulation text and
  * credits an achievement. On the left soft button it starts a new career at the next difficulty
- * and returns to the main menu. The constructor prepares the text lines once; draw only renders
- * them.
+ * and returns to the main menu. The constructor prepares the text lines; draw renders them and
+ * re-splits them first if the screen width has changed since they were prepared.
  */
 package calsalio.gui;
 
@@ -23,6 +23,8 @@
     private static Vector landscapeLinedText = new Vector();
     private String message;
     private int seasonPos = -1;
+    // Screen width the text lines were last split for; -1 until the first split.
+    private int linedTextWidth = -1;
 
     public EndOfCareerScreen(int nSeasonPosition) {
         Log.DEBUG_LOG(16, "--->>> EndOf CareerScreen Called");
@@ -35,7 +37,7 @@
         // translated message.
         message += ApplicationData.defaultFont.encodeDynamicString(""+seasonPos);
         // "+" in the message marks line breaks, and lines are also split to fit the screen width.
-        landscapeLinedText = Utils.splitText( message, "+", ApplicationData.screenWidth, 0);
+        splitMessage();
         // The counter grows by whatever completeAchievement(3) returns.
         Engine.achievementsCounter += ApplicationData.achievements.completeAchievement( 3 );
     }
@@ -68,8 +70,17 @@
     }
 
     public void draw() {
+        // The screen may have been rotated or resized since the lines were split.
+        if (ApplicationData.screenWidth != linedTextWidth) {
+            splitMessage();
+        }
         DrawInfoText( landscapeLinedText,
                 ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2);
+    }
+
+    private void splitMessage() {
+        linedTextWidth = ApplicationData.screenWidth;
+        landscapeLinedText = Utils.splitText( message, "+", linedTextWidth, 0);
     }
 
     public boolean rightSoftButton() {
@@ -78,8 +89,13 @@
 
     private static void DrawInfoText(Vector textLines, int xPos, int yPos) {
         // Lines are stacked one font height apart, from the given y downward, so the text starts
-        // at mid-screen.
+        // at mid-screen unless that would push the last line past the bottom edge.
         int fontH = ApplicationData.defaultFont.getFontHeight();
+        int blockH = fontH * textLines.size();
+        // Lift the block so it ends at the bottom edge, but never start it above the top.
+        if (yPos + blockH > ApplicationData.screenHeight) {
+            yPos = Math.max(0, ApplicationData.screenHeight - blockH);
+        }
         for (int i = 0; i < textLines.size(); i++) {
             // anchor 17: horizontal center, top
             Utils.drawString((String) textLines.elementAt(i), xPos, yPos + fontH * i,
